A load request made through this ad loader is not guaranteed to end. If the ad SDK never answers, the caller's callback is never called, so a screen waiting for an ad can hang indefinitely. The feed and express paths are worse: any exception while preparing the request is swallowed, and the caller is told nothing. Every load request should end in exactly one outcome. A request that takes too long should fail with a distinct timeout error, and the limit should be adjustable when the loader is created. A request that fails while it is being prepared should report a distinct error.

Every public load method in this class follows the same shape. It builds an `AdSlotSettings`, asks `AdFactory` for a loader and checks whether that loader is a `NativeAdInstance`. If it is, the method installs an anonymous `AdCallback` whose `onSuccess` and `onError` forward straight to the caller's `AdManager2.AdLoadCallback`. If it is not, the method reports a 500 error right away. The method then returns `this`. Whether the caller ever hears back depends entirely on the SDK calling one of those two methods.

That dependency is the weakness. No code in the class gives up on a request. If the network stalls or the SDK drops the request, the caller waits forever. Nothing stops the SDK from reporting twice either, for example an error followed by a late success, and that would reach the caller twice. `loadFeedAd` and `loadExpressAd` each wrap their work in `catch (Throwable ignored) { return this; }`. If the display metrics lookup or the builder throws, the method returns normally and the callback is never touched. The caller gets no success, no error and no way to tell.

I want one small object per request to own the delivery. I will call it `PendingLoad`. It holds the caller's callback and an `AtomicBoolean` that flips once. It also holds a main-looper `Handler` with a timeout runnable. `deliverSuccess` and `deliverError` first win the compare-and-set, then cancel the pending timeout, then forward to the callback if there is one. The timeout runnable simply calls `deliverError` with a new `ERROR_LOAD_TIMEOUT` code. `deliverFailure(Throwable)` turns a caught exception into `ERROR_LOAD_EXCEPTION`. It uses the exception's message, or the class name when the message is null. Because only one call can flip the flag, a late SDK answer after a timeout is dropped, and a second SDK answer is dropped too.

I keep the per-request object instead of putting state on `AdLoader`. One loader serves many concurrent requests, and a shared flag or handler runnable would let one request cancel another's timeout. A static nested class needs nothing from the enclosing instance, which keeps it from holding the `Activity`.

I considered having the wrapper implement `AdManager2.AdLoadCallback` and passing that into the existing anonymous classes in place of `callback`. That would keep the inner bodies untouched, but it ties the wrapper to the full shape of that interface. The interface probably has only `onSuccess` and `onError`, but that still has to be checked. Replacing the two forwarding calls inside each anonymous `AdCallback` is more explicit and needs nothing beyond what the file already calls. The `if (callback != null)` checks and the `trace…` calls inside those bodies stay exactly as they are. Only `callback.onSuccess()` becomes `pending.deliverSuccess()`, and `callback.onError(...)` becomes `pending.deliverError(...)` with the same arguments.

The timeout starts right after `setAdCallback` returns, inside the `NativeAdInstance` branch. The SDK probably begins loading around that point, and it may answer synchronously. `startTimeout` therefore returns early if the request is already done. It also returns early when there is no callback to notify or when the timeout is zero or negative. A small race remains: the SDK may finish between the `done.get()` check and `postDelayed`. That is harmless, because the runnable then loses the compare-and-set and does nothing.

The limit comes from a new field, `loadTimeoutMs`. The existing `AdLoader(Activity)` constructor keeps its signature and delegates to a new `AdLoader(Activity, long)` with `DEFAULT_LOAD_TIMEOUT_MS`, which I set to 15000. `AdFactory` builds the loader with `new app.ads5.AdLoader(activity)`, so that call keeps compiling and gets the default behaviour. The `trackStep` call in the constructor still runs once per construction. A value of zero or less turns the timeout off for callers who manage their own deadline.

In `loadFeedAd` and `loadExpressAd`, `pending` is declared before the `try` so the `catch` can reach it. The catch now calls `pending.deliverFailure(t)` before `return this`, so the method still returns normally and never rethrows. If the failure happens after the timeout was posted, the delivery cancels it. Each method's non-`NativeAdInstance` branch keeps its immediate 500 report unchanged. Nothing runs after that branch inside the try, so it cannot be followed by a second report.

The branches that report 500 when the loader is not a `NativeAdInstance` stay as they are in all seven methods. Those calls already happen exactly once and synchronously, and their message argument stays character for character. `loadBannerAdDefault` delegates to `loadBannerAd`, so it picks up the new behaviour without changes of its own. `isCached` and `getAdResult` only query stored info and launch placements, so they have no callbacks to guard.

Take `loadRewardAd("unit-a", cb)` where the SDK never answers. Today `cb` is never called. With the default limit, `cb.onError(408, "ad load timeout")` arrives on the main thread 15000 ms later. If the SDK then reports success at 20000 ms, that call is ignored, although the ad may still be cached and `isRewardReady("unit-a")` may probably still see it. Now take `loadFeedAd("unit-b", cb)` on an activity whose `getResources()` throws a `NullPointerException` with a null message. Today the method returns `this` and `cb` stays silent. Afterwards `cb.onError(501, "java.lang.NullPointerException")` is called before the method returns.

Threading changes slightly. Success and SDK errors still arrive on whatever thread the SDK uses. A timeout always arrives on the main looper, and an exception report arrives on the calling thread. Callers that touch views in `onError` are probably already on the main thread for SDK callbacks, but that is worth stating in the class comments.

Callers will notice three things. They get new error codes, 408 and 501, exposed as public constants so they can tell these cases apart from the 500 "no loader" case. They get the extra constructor. Duplicate or late SDK reports are now suppressed. The return values, the chaining through `this`, and the 500 path stay the same.

A test should construct the loader with a short timeout under a controllable main looper. It should pin down that one `onError` with the timeout code arrives once the looper is advanced past the limit, and that nothing arrives before. It should also check that an SDK success before the limit cancels the timeout, and that a later `onError` from the SDK after success is not forwarded. A timeout of zero should mean no timeout ever fires. For the feed and express paths, a test should use an activity whose resources lookup throws and assert exactly one `onError` with the exception code, and that the method still returns the loader.

Finally I have to check the comments. The class comment and the `loadFeedAd` and `loadExpressAd` Javadoc do not promise anything about timing or silence on failure, so none of them becomes false. I will add short comments to the new constants, the constructor and `PendingLoad` that explain the once-only guarantee and the main-thread timeout.

@@ -1,6 +1,10 @@
 package app.ads5;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.activity.contextaware.AdSourceInfo;
 import androidx.core.net.AdSlotSettings;
@@ -38,15 +42,32 @@
  * 广告工厂：负责加载/创建不同类型广告
  */
 public class AdLoader implements AdManager2 {
+    /** 默认加载超时（毫秒） */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    /** 加载超时的错误码 */
+    public static final int ERROR_LOAD_TIMEOUT = 408;
+    /** 构建加载请求时发生异常的错误码 */
+    public static final int ERROR_LOAD_EXCEPTION = 501;
+
     private final Activity activity;
+    private final long loadTimeoutMs;
 
     public AdLoader(Activity activity) {
+        this(activity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs 单次加载的超时时间（毫秒），<=0 表示不限时
+     */
+    public AdLoader(Activity activity, long loadTimeoutMs) {
         this.activity = activity;
+        this.loadTimeoutMs = loadTimeoutMs;
         trackStep(0.28796595f);
     }
 
     @Override
     public AdManager2 loadDefaultAd(String adUnit, AdManager2.AdLoadCallback callback) {
+        final PendingLoad pending = new PendingLoad(callback);
         AdSlotSettings slot = new AdSlotSettings.Builder().adCode(adUnit)
                 .adViewAcceptedSize(1080, 1920)
             .build();
@@ -59,7 +80,7 @@
                 public void onSuccess() {
                     if (callback != null) {
                         traceSuccess(true, "");
-                        callback.onSuccess();
+                        pending.deliverSuccess();
                     }
                 }
 
@@ -67,7 +88,7 @@
                 public void onError(int code, String message) {
                     if (callback != null) {
                         traceError(0.8173215286836594, 0.2440469874857515, "");
-                        callback.onError(code, message);
+                        pending.deliverError(code, message);
                     }
                 }
 
@@ -81,6 +102,7 @@
 
                 public static void traceFlag(boolean flag) {}
             });
+            pending.startTimeout(loadTimeoutMs);
             
         } else {
             trackStep(0.46108806f);
@@ -93,6 +115,7 @@
 
     @Override
     public AdManager2 loadRewardAd(String adUnit, AdManager2.AdLoadCallback callback) {
+        final PendingLoad pending = new PendingLoad(callback);
         AdSlotSettings slot = new AdSlotSettings.Builder().adCode(adUnit)
                 .adViewAcceptedSize(1080, 1920)
             .build();
@@ -104,7 +127,7 @@
                 @Override
                 public void onSuccess() {
                         if (callback != null) {
-                            callback.onSuccess();
+                            pending.deliverSuccess();
                         }
                         traceSuccess("", false, 0.1087471924503235, 0.5350695860520512);
                 }
@@ -113,7 +136,7 @@
                 public void onError(int errorCode, String message) {
                         if (callback != null) {
                             traceError(true, 0.16684514f);
-                            callback.onError(errorCode, message);
+                            pending.deliverError(errorCode, message);
                         }
                 }
 
@@ -133,6 +156,7 @@
                     return 0.019563041803534742;
                 }
             });
+            pending.startTimeout(loadTimeoutMs);
         } else {
             
             if (callback != null) {
@@ -145,6 +169,7 @@
     
     @Override
     public AdManager2 loadInteractionAd(String adUnit, AdManager2.AdLoadCallback callback) {
+        final PendingLoad pending = new PendingLoad(callback);
         AdSlotSettings slot = new AdSlotSettings.Builder().adCode(adUnit)
             .interactionType(1)
             .build();
@@ -158,7 +183,7 @@
                 public void onSuccess() {
                     if (callback != null) {
                         traceSuccess(3371207067375591614L, 6276578211911492761L, 0.9604816f, -1938629410);
-                        callback.onSuccess();
+                        pending.deliverSuccess();
                     }
                 }
 
@@ -166,7 +191,7 @@
                 public void onError(int errorCode, String message) {
                     if (callback != null) {
                         traceError(-5657457271497781523L, -2094090714);
-                        callback.onError(errorCode, message);
+                        pending.deliverError(errorCode, message);
                     }
                 }
 
@@ -190,6 +215,7 @@
                     return -4883951102233847715L;
                 }
             });
+            pending.startTimeout(loadTimeoutMs);
         } else {
             trackStep(0.84041107f);
             if (callback != null) {
@@ -264,6 +290,7 @@
      */
     @Override
     public AdManager2 loadBannerAd(String adUnit, boolean isRewardType,  AdManager2.AdLoadCallback callback) {
+        final PendingLoad pending = new PendingLoad(callback);
         AdSlotSettings slot = new AdSlotSettings.Builder()
                 .adCode(adUnit)
                 .adViewAcceptedSize(1080, 1920)
@@ -289,14 +316,14 @@
                 public void onSuccess() {
                     if (callback != null) {
                         traceSuccess(0.40989947f, false);
-                        callback.onSuccess();
+                        pending.deliverSuccess();
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     if (callback != null) {
-                        callback.onError(code, message);
+                        pending.deliverError(code, message);
                     }
                     traceError("", -2613754634781564378L);
                 }
@@ -317,6 +344,7 @@
 
                 public static void traceText(String text, boolean flag, int count) {}
             });
+            pending.startTimeout(loadTimeoutMs);
             
         } else {
             trackStep(0.31734842f);
@@ -369,6 +397,7 @@
      */
     @Override
     public AdManager2 loadFeedAd(String adUnit, AdManager2.AdLoadCallback callback) {
+        final PendingLoad pending = new PendingLoad(callback);
         try {
             // 获取屏幕宽度（设备像素宽度）
             int screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
@@ -393,7 +422,7 @@
                     @Override
                     public void onSuccess() {
                         if (callback != null) {
-                            callback.onSuccess();
+                            pending.deliverSuccess();
                         }
                         trace(0.66286796f, "mrmmo", 0.093093574f);
                     }
@@ -402,7 +431,7 @@
                     public void onError(int code, String message) {
                         if (callback != null) {
                             trace(0.79119104f, "jeaieloscr", 0.64367753f);
-                            callback.onError(code, message);
+                            pending.deliverError(code, message);
                         }
                     }
 
@@ -414,13 +443,16 @@
                         return "ribvcilani";
                     }
                 });
+                pending.startTimeout(loadTimeoutMs);
             } else {
                 trackStep(0.08804834f);
                 if (callback != null) {
                     callback.onError(500, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // 构建请求失败时也要通知调用方，而不是静默返回
+            pending.deliverFailure(t);
             return this;
         }
 
@@ -436,6 +468,7 @@
      */
     @Override
     public AdManager2 loadFullscreenAd(String adUnit, AdManager2.AdLoadCallback callback) {
+        final PendingLoad pending = new PendingLoad(callback);
         AdSlotSettings slot = new AdSlotSettings.Builder()
             .adCode(adUnit)
             .adViewAcceptedSize(1080, 1920)
@@ -449,7 +482,7 @@
                 @Override
                 public void onSuccess() {
                     if (callback != null) {
-                        callback.onSuccess();
+                        pending.deliverSuccess();
                     }
                     trace(0.0783015169069845);
                 }
@@ -458,7 +491,7 @@
                 public void onError(int errorCode, String message) {
                     if (callback != null) {
                         trace(0.7502241041799662);
-                        callback.onError(errorCode, message);
+                        pending.deliverError(errorCode, message);
                     }
                 }
 
@@ -466,6 +499,7 @@
                     return 0.5988069934757009;
                 }
             });
+            pending.startTimeout(loadTimeoutMs);
         } else {
             trackStep(0.5345044f);
             if (callback != null) {
@@ -483,6 +517,7 @@
      */
     @Override
     public AdManager2 loadExpressAd(String adUnit, AdManager2.AdLoadCallback callback) {
+        final PendingLoad pending = new PendingLoad(callback);
         try {
             // 获取屏幕宽度（设备像素宽度）
             int screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
@@ -508,7 +543,7 @@
                     public void onSuccess() {
                         if (callback != null) {
                             trace(false, true, true, -1777677751);
-                            callback.onSuccess();
+                            pending.deliverSuccess();
                         }
                     }
 
@@ -516,7 +551,7 @@
                     public void onError(int errorCode, String message) {
                         if (callback != null) {
                             trace(false, true, false, 1187727202);
-                            callback.onError(errorCode, message);
+                            pending.deliverError(errorCode, message);
                         }
                     }
 
@@ -524,13 +559,16 @@
                         return 2807623348822271432L;
                     }
                 });
+                pending.startTimeout(loadTimeoutMs);
             } else {
                 trackStep(0.7161307f);
                 if (callback != null) {
                     callback.onError(500, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // 构建请求失败时也要通知调用方，而不是静默返回
+            pending.deliverFailure(t);
             return this;
         }
 
@@ -538,6 +576,59 @@
         return this;
     }
 
+    /**
+     * 单次加载请求的结果投递：
+     * 保证回调最多触发一次；超时后在主线程回报 ERROR_LOAD_TIMEOUT，
+     * 之后到达的 SDK 结果将被忽略。
+     */
+    private static final class PendingLoad {
+        private final AdManager2.AdLoadCallback callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                deliverError(ERROR_LOAD_TIMEOUT, "ad load timeout");
+            }
+        };
+
+        PendingLoad(AdManager2.AdLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout(long timeoutMs) {
+            if (callback == null || timeoutMs <= 0 || done.get()) {
+                return;
+            }
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        void deliverSuccess() {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        void deliverError(int code, String message) {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
+            if (callback != null) {
+                callback.onError(code, message);
+            }
+        }
+
+        void deliverFailure(Throwable error) {
+            String message = error.getMessage();
+            deliverError(ERROR_LOAD_EXCEPTION, message != null ? message : error.getClass().getName());
+        }
+    }
+
     public static double trackStep(float input) {
         return 0.4068745401006395d;
     }
